The menu tests repeat themselves. Three tests log in and store the same accepted job 101 line for line, and two tests carry their own copy of the tap-and-check loop over paired item and screen arrays. The pairing is also fragile. If the arrays drift apart in length, the test either stops early and never checks the extra screens, or fails with an index error. An item that starts no screen shows up as a bare NullPointerException rather than a failure that names the item. The tests should share this setup and checking, and report these mistakes clearly.

Each of the three tests builds an active job the same way. It calls Host.login with the driver "ABC-d1" and some JobAction, then calls updateJob on the returned CDSApplication with a Host.job for "101", "05/01/2026 09:30", JobSendStatus.ACCEPTED, "AB1 1AA" and the drop-off string. The only part that varies is the action: ACCEPTED in the first two tests and ATPICKUP in the third. The job arguments are copied three times. If the fixture ever changes, say to a different postcode or date format, all three copies must change together. Nothing in the code makes sure they do.

The tap loop is duplicated too. screenMenuOpensEachScreen and historyMenuOpensEachScreen each walk an items array and a screens array by the same index. Each taps the item on its activity and compares screens[i] with the class of Host.next(). The two copies differ only in the activity they tap, and each carries its own comment explaining the pairing.

That pairing is the real weakness. The loop bound is items.length alone, so screens is never compared to it. If screens is longer, the extra entries are silently ignored and the test passes without checking them. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the menu. The existing comment also admits that an item which starts nothing fails "on the null getClass()". That is a NullPointerException, and its message does not say which menu item was at fault.

So I want two private static helpers. The first, loginWithJob(JobAction), logs the driver in at the given action and stores the accepted job 101. It keeps the fixture in one place, and each test names only the action it cares about. No test uses the returned CDSApplication for anything beyond updateJob, so the helper can return void. The second, assertOpens(Activity, String[], Class<?>...), holds the tap loop. Before the loop it asserts that items and screens have the same length. Inside the loop it asserts that Host.next() returned something, with a message naming the item, before it compares classes. Both new checks make the tests stricter and drop nothing. The assertion that each item starts its own screen stays exactly as it is.

I considered replacing the two arrays with a single ordered map from label to screen class. That would make a mismatch impossible by construction. But it would change how the tests are written more than this tidy-up needs, and the arrays read clearly next to the expected menu lists. A length assertion gets most of the benefit with a much smaller change. I also considered letting the helper both set up the activity and check the menu titles. The menu lists differ per screen and the first test checks only a subList of four titles, so that belongs in the tests themselves.

The result of Host.next() goes into a local typed as Object. The tests already call getClass() on it and use instanceof on it, so it is a reference of some kind, probably an Activity. Object accepts that whatever the exact return type is. It also means Host.next() is called exactly once per tap, just as now, so the one-screen-per-tap popping behaviour is unchanged.

Here is an example of the length check. Suppose someone adds a sixth screen to the first test's screens array but forgets the label. Today the loop runs five times, all five pass, and the sixth class is never looked at. With the helper, the test fails at once with "items and screens pair up expected:<5> but was:<6>". In the opposite case, with five screens and six items, today's loop throws an index error on its sixth pass. The helper reports the same length message with the numbers swapped.

Here is an example of the null check. Suppose tapping "Jobs Bar Chart" started nothing. The present line would throw a NullPointerException from getClass(). The helper instead fails with "Jobs Bar Chart started no screen", which points straight at the broken menu entry. This needs assertNotNull, so the static import list grows by one.

Two comments need adjusting. The first test's comment about index pairing and the null getClass() moves into the helper's Javadoc, reworded to describe the new assertions. The history test's comment keeps its point about its own labels, such as Chatting instead of CDS Chatting, but no longer refers to an index loop it does not contain. The comment before the second login in the first test still holds as written. The file header, which says a job stored with updateJob turns menus into their active-job form, also stays true, because the helper still calls updateJob.

The order of calls within each test stays the same. The first test still logs in at PLOT directly, because that part wants the menu without an active job. It then calls loginWithJob(JobAction.ACCEPTED) before building BarChartActivity, just as the two inline lines did. The history test and the current-job test start with loginWithJob at ACCEPTED and ATPICKUP, then set up their activities. Host.reset still runs in newProcess before any of this, so the helper's login happens against fresh statics. The Current Job tap, the Logout dialog title check and the containsAll check on POB and NOPICKUP are untouched.

@@ -7,6 +7,7 @@
 package com.zalvelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
 		Host.network(true);
 	}
 
+	/** Logs the driver in at the given action and stores the accepted job 101, giving the active-job menus. */
+	private static void loginWithJob(JobAction action) {
+		CDSApplication app = Host.login("ABC-d1", action);
+		app.updateJob(Host.job("101", "05/01/2026 09:30", JobSendStatus.ACCEPTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+	}
+
+	/**
+	 * Taps each item on the activity and checks the screen it starts. Items and expected screens
+	 * are paired by index, so both must have the same length. Host.next pops one started screen
+	 * per tap; an item that started nothing fails with its own name.
+	 */
+	private static void assertOpens(Activity activity, String[] items, Class<?>... screens) {
+		assertEquals("items and screens pair up", items.length, screens.length);
+		for (int i = 0; i < items.length; i++) {
+			Host.tap(activity, items[i]);
+			Object started = Host.next();
+			assertNotNull(items[i] + " started no screen", started);
+			assertEquals(items[i], screens[i], started.getClass());
+		}
+	}
+
 	/** Each item opens its screen; a screen does not list itself; Current Job only with an active job. */
 	@Test
 	public void screenMenuOpensEachScreen() {
@@ -44,17 +66,11 @@
 				"Jobs Bar Chart", "About", "Google Play Licence", "Logout"), Host.menu(zones));
 		Class<?>[] screens = {HistoryTabActivity.class, ChatActivity.class, AlertActivity.class, FlightScheduleActivity.class, BarChartActivity.class};
 		String[] items = {"Job History", "CDS Chatting", "CDS Alert", "Flight Schedule", "Jobs Bar Chart"};
-		// Items and expected screens are paired by index. Host.next pops one started screen per
-		// tap, so an item that started nothing would fail on the null getClass().
-		for (int i = 0; i < items.length; i++) {
-			Host.tap(zones, items[i]);
-			assertEquals(items[i], screens[i], Host.next().getClass());
-		}
+		assertOpens(zones, items, screens);
 
 		// Logging in again with ACCEPTED and storing an accepted job gives the active-job menu,
 		// which starts with Current Job.
-		CDSApplication app = Host.login("ABC-d1", JobAction.ACCEPTED);
-		app.updateJob(Host.job("101", "05/01/2026 09:30", JobSendStatus.ACCEPTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+		loginWithJob(JobAction.ACCEPTED);
 		Activity chart = Robolectric.setupActivity(BarChartActivity.class);
 		// Only the first four titles are checked; the rest of the order is not.
 		assertEquals(Arrays.asList("Current Job", "Job History", "Navigation", "Zones View"), Host.menu(chart).subList(0, 4));
@@ -68,27 +84,22 @@
 	/** The history's own menu opens the same screens. */
 	@Test
 	public void historyMenuOpensEachScreen() {
-		CDSApplication app = Host.login("ABC-d1", JobAction.ACCEPTED);
-		app.updateJob(Host.job("101", "05/01/2026 09:30", JobSendStatus.ACCEPTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+		loginWithJob(JobAction.ACCEPTED);
 		Activity history = Robolectric.setupActivity(HistoryTabActivity.class);
 		assertEquals(Arrays.asList("Current Job", "Navigation", "Zones View", "Chatting", "Alert", "Flight Schedule",
 				"Jobs Bar Chart", "Logout"), Host.menu(history));
 		Class<?>[] screens = {CurrentJobActivity.class, ZonesActivity.class, ChatActivity.class, AlertActivity.class, FlightScheduleActivity.class, BarChartActivity.class};
 		String[] items = {"Current Job", "Zones View", "Chatting", "Alert", "Flight Schedule", "Jobs Bar Chart"};
-		// The same index pairing as above, here over the history screen's own labels, such as
+		// The same pairing as above, here over the history screen's own labels, such as
 		// Chatting instead of CDS Chatting.
-		for (int i = 0; i < items.length; i++) {
-			Host.tap(history, items[i]);
-			assertEquals(items[i], screens[i], Host.next().getClass());
-		}
+		assertOpens(history, items, screens);
 	}
 
 	/** The current job's menu offers both next steps of its status (the second stands at statuses[1]). */
 	@Test
 	public void currentJobMenuOffersBothSteps() {
 		// At pickup, the menu must list both POB and NOPICKUP, in any order.
-		CDSApplication app = Host.login("ABC-d1", JobAction.ATPICKUP);
-		app.updateJob(Host.job("101", "05/01/2026 09:30", JobSendStatus.ACCEPTED, "AB1 1AA", "2 : CD2 2BB : Low Rd"));
+		loginWithJob(JobAction.ATPICKUP);
 		Activity job = Robolectric.setupActivity(CurrentJobActivity.class);
 		assertTrue(Host.menu(job).containsAll(Arrays.asList("POB", "NOPICKUP")));
 	}
